The alarm tests only cover a reminder that loses its alarm because it rang. Nothing covers a user switching a scheduled reminder off beforehand, so a stale alarm could still go off unnoticed. Cover that case: once refreshed, no alarm should remain.

The one-time case ends by sending the service a launch command, reading the clock back as switched off, and checking that no scheduled alarm remains. In that path the service itself turns the clock off, so the final null check only shows that ringing clears the alarm. The other way to reach the same state, where the stored clock is turned off and the service is merely told to refresh, is not exercised there. A refresh that skipped switched-off clocks but forgot to cancel the alarm already set would pass that check.

I want a separate case instead of more steps on the ringing one. After a ring the clock is already off and the alarm already gone, so a further refresh there would prove nothing. The new case stores a one-time clock for 06:00 with its switch on, refreshes, and asserts that an alarm exists. It then stores the same clock with its switch off, refreshes again, and asserts that none is left. No launch command is sent, so ringing cannot be what clears it.

The middle assertion matters. Without it, a refresh that never scheduled anything would satisfy the final null check. With the switch at true the next alarm must be non-null; with it at false the same lookup must be null. If the second refresh left the 06:00 alarm in place, the present checks would stay green, while the new last assertion would fail.

Saving the same clock object twice relies on the controller treating the second save as an update, which its method name suggests and which probably follows from the id the clock has after the first save. If it inserted a second row instead, the first would stay on and the test would fail, which is a fair outcome. The opening comment describes the tests in order, so it needs a sentence on the third. Only test coverage changes; the existing checks stay as they are.

@@ -4,7 +4,8 @@
  * the AlarmService start among the started services, runs it, and reads the scheduled alarm's
  * time. The second test stores a one-time clock through ClockController, schedules it with a
  * refresh command and rings it with a launch command. It then checks that the clock was switched
- * off and that no alarm remains.
+ * off and that no alarm remains. The third test switches a scheduled clock off before it rings
+ * and checks that the next refresh command takes its alarm away.
  */
 package com.sellarel.cloud.clock;
 
@@ -124,4 +125,29 @@
         assertFalse(clocks.getClock(once.getClockID()).isSwitchState());
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
+
+    /** A reminder switched off before it rings loses its alarm on the next refresh. */
+    @Test
+    public void aReminderSwitchedOffLosesItsAlarm() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        PeopleFixture.signIn("13900003703", "Off");
+        ClockController clocks = new ClockController();
+        Clock clock = new Clock();
+        clock.setAccountID(clocks.getAccount().getId());
+        clock.setClockTime("06:00");
+        clock.setTimemillis(600);
+        clock.setRepetition(0);
+        clock.setLabel("off");
+        clock.setSwitchState(true);
+        clocks.addOrUpdateClock(clock, null);
+        Robolectric.buildService(AlarmService.class, new Intent(AlarmService.ACTION_REFRESH)).create().startCommand(0, 1);
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The alarm must be there first, or its absence at the end would prove nothing.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
+
+        clock.setSwitchState(false);
+        clocks.addOrUpdateClock(clock, null);
+        Robolectric.buildService(AlarmService.class, new Intent(AlarmService.ACTION_REFRESH)).create().startCommand(0, 2);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
 }
